Refreshing the progress dialog's title does not work when the dialog was opened without one. The message-only ways of opening the dialog pass an empty title, which hides the whole title area. Refreshing the title later only changes the text inside that hidden area, so nothing appears. The reverse also goes wrong: refreshing to an empty title leaves a blank title strip on screen. A null title makes opening the dialog throw.

Opening and refreshing should treat the title the same way. Any non-empty title should show, and an empty or null title should hide the title area.

Opening and refreshing the progress dialog treat the title in two different ways. In showIndeterminateProgressDialog the title is checked with title.length() > 0. A non-empty title is written into the R.id.title TextView. An empty title instead hides the surrounding R.id.titleView layout with View.GONE. refreshIndeterminateProgressDialogTitleText never looks at that layout. It finds R.id.title on the current dialog and calls setText on it, and the visibility stays as it was.

Those two paths agree when a dialog that already has a title gets another non-empty title, or when a dialog opened with "" gets an empty title. In the other cases they disagree. Take a dialog opened through the two-argument overload, showIndeterminateProgressDialog(context, msg), which passes "" as the title. A later refresh with "Step 1" puts "Step 1" into a TextView whose parent is GONE, so the user sees no title at all. The message-and-color overload passes "" in the same way and has the same problem.

The opposite case is also wrong. Open the dialog with "Sending" and then refresh with an empty string. Today the result is a title layout that stays visible with empty text, which shows as a blank band above the spinner. Opening the dialog with "" would have hidden that band. A null title is worse. At open time title.length() throws a NullPointerException. That happens before any dialog is built and before the previous dialog is dismissed, so the caller ends up with the old dialog still on screen. On refresh, null just becomes empty text in a visible layout.

The cause is that the rule "no title means no title area" is written inline in the show method and is missing from the refresh method. I want that rule in one private helper that takes the title layout and the title string. For a non-empty title, the helper writes the text into R.id.title and sets the layout to View.VISIBLE. For a null or empty title, it sets the layout to View.GONE. The show method passes the freshly inflated titleView to the helper. The refresh method passes indeterminateProgressDialog.findViewById(R.id.titleView) to it. Both paths then produce the same screen for the same input, whatever state the dialog started in.

I considered a smaller fix that only patches refresh by looking up the parent of R.id.title and toggling it there. That would leave two copies of the rule that could drift apart again, and it would not remove the NullPointerException in show. Another option is to stop hiding the layout and just show an empty TextView. That changes how every message-only dialog looks today, and I don't want that change. The helper keeps the current look for every input that works now and fixes only the cases that are broken.

Setting View.VISIBLE explicitly when a title is given does not change the normal path. The show method only ever hid the layout, so a freshly inflated layout with a title is visible anyway. When hiding, I leave the old text in R.id.title alone. It is not visible, and the next non-empty refresh overwrites it.

The refresh method keeps its try/catch with Trace.printStackTrace. Before any dialog has been shown, indeterminateProgressDialog is null, and calling findViewById on it throws as it does today. The exception is caught and logged, so the call still does nothing. After a dismiss, the last dialog is still updated, because the field is not cleared, and the existing comment about that stays true. If R.id.titleView could not be found, the helper would throw on the null layout and that would also be logged. The show method finds it in the same inflated layout, so this should not happen in practice. The message refresh is not affected, and its note that it handles null the same way as the title refresh still holds.

Callers will see these differences. A null title now opens a dialog with no title area instead of throwing. A title refresh on a dialog opened without a title now makes the title appear. An empty or null title refresh now hides the title area instead of leaving it blank. Colors, the message, listeners and how the previous dialog is replaced all stay as they are. The title refresh probably has few callers today, since the progress dialogs elsewhere seem to update only the message. That makes this change low-risk and makes the refresh method usable for message-only dialogs.

I also need to fix comments. The comment in the two-argument overload says a null title would throw on length(), which will no longer be true. The message-and-color overload should say that its hidden title can be revealed later. The refresh method's Javadoc should mention that it now controls visibility too.

A test should open a dialog with only a message, refresh the title with a non-empty string, and check that R.id.titleView is VISIBLE and R.id.title shows that string. It should then refresh with "" and with null and check that the layout is GONE each time. It should also open a dialog with a null title and check that no exception is thrown and the title layout is GONE. Finally, it should call the title refresh with no dialog ever shown and check that it only logs and does not throw.

@@ -81,6 +81,25 @@
 
 
 
+	/**
+	 * Applies the title to the given title layout of the indeterminate progress dialog. A non-empty
+	 * title is written into the title text and the layout is made visible; a null or empty title
+	 * hides the whole layout. Used both when showing and when refreshing the dialog, so a title
+	 * given later can still appear on a dialog that was shown without one.
+	 */
+	private static void applyTitleToLayout(View titleLayout, String title)
+	{
+		if(title != null && title.length() > 0)
+		{
+			((TextView) titleLayout.findViewById(R.id.title)).setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		//Hide the title layout
+		else titleLayout.setVisibility(View.GONE);
+	}
+
+
+
 	/** This method lets you specify a task together with cancel and dismiss
 	 * listeners for the indeterminate progress dialog */
 	public static void showIndeterminateProgressDialog(Context context, String title, String content, int progressBarColor, AsyncTask<?, ?, ?> task, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener)
@@ -94,13 +113,8 @@
 
 		//Set the title and content
 		View titleLayout = rootView.findViewById(R.id.titleView);
-		//Set the title if a non-empty title was specified
-		if(title.length() > 0)
-		{
-			((TextView) titleLayout.findViewById(R.id.title)).setText(title);
-		}
-		//Hide the title layout
-		else titleLayout.setVisibility(View.GONE);
+		//Set the title if a non-empty title was specified, otherwise hide the title layout
+		applyTitleToLayout(titleLayout, title);
 		//Set the content text
 		View progressView = rootView.findViewById(R.id.progressView);
 		((TextView) progressView.findViewById(R.id.content)).setText(content);
@@ -185,7 +199,8 @@
 	 *  with default settings and specified msg text */
 	public static void showIndeterminateProgressDialog(Context context, String msg)
 	{
-		// An empty title hides the whole title layout. A null title would throw on length().
+		// An empty (or null) title hides the whole title layout. A later non-empty title refresh
+		// shows the layout again with that text.
 		showIndeterminateProgressDialog(context, "", msg, Integer.MIN_VALUE);
 	}
 
@@ -195,6 +210,7 @@
 	 *  with the specified msg text and progress bar color */
 	public static void showIndeterminateProgressDialog(Context context, String msg, int progressBarColor)
 	{
+		// The title layout starts hidden; a later non-empty title refresh shows it.
 		showIndeterminateProgressDialog(context, "", msg, progressBarColor);
 	}
 
@@ -425,13 +441,15 @@
 
 
 
-	/** This method will simply set the text for the main title (not the message) of the progress dialog */
+	/** This method will set the text for the main title (not the message) of the progress dialog.
+	 * A non-empty title also shows the title layout if it was hidden; a null or empty title hides it,
+	 * the same way the title is handled when the dialog is shown */
 	public static void refreshIndeterminateProgressDialogTitleText(String title)
 	{
 		// Before any progress dialog has been shown, the field is null. The resulting
 		// NullPointerException is caught and logged, so the call does nothing. After a dismiss,
 		// the last dialog's text is still updated.
-		try { ((TextView) indeterminateProgressDialog.findViewById(R.id.title)).setText(title); }
+		try { applyTitleToLayout(indeterminateProgressDialog.findViewById(R.id.titleView), title); }
 		catch(Exception e) { Trace.printStackTrace(MaterialDialogManager.class, e, "Failed to set/update the indeterminateProgressDialog's title"); }
 	}
 
